The record subject list gives almost no way to tell what happened when it ends up empty or a tap does nothing. If the locally stored subject list is missing, the request is quietly skipped. If it is corrupt, the only trace is a stack trace on standard error, and an empty request is sent anyway. Taps on rows whose status has no detail page are dropped without a word. Statuses the screen does not recognise are treated as openable, also without a word. Please make these paths visible in the Android log, without changing what the screen shows or sends.

This model loads the ICP subjects from a string kept under record_subject_list and shows them in a list. When the string is empty, getRefreshResultList skips the request and calls showResult directly. Otherwise it wraps the parsed array in a JSON object under icpList and fetches through Mercury. Every one of those branches is silent today. When someone looks at an empty list on a device, they cannot tell the cases apart. Nothing may be stored at all. The stored text may have failed to parse. Or the request may have gone out and come back with nothing.

The parse failure is the worst of these. The catch block calls e.printStackTrace(), which on Android goes to standard error under a generic tag. It is easy to miss, and it carries no hint of which screen produced it. The comment above the try admits that the empty params object is still sent. So a corrupt stored value turns into a normal-looking request with no icpList. That is exactly the kind of thing a maintainer wants flagged loudly.

The tap handler has the same gap. listItemClickListener only acts when canOpenH5 returns true. For AUDITING and AUDIT_OK the tap is swallowed with no trace. canOpenH5 also returns true for a null or unrecognised status, as its own comment says. A new status coming from the server would therefore quietly get a detail link, and nothing records that it happened.

I want a single tag for everything this screen logs, so adb logcat can filter on it. I will use android.util.Log. It is part of the platform the file already builds against, so the only new import is that class, and I define a private TAG constant next to the view field. I considered routing through some logging facility in Mercury or the uikit base class. Nothing in this file calls such a thing, though, and guessing at its API would be worse than using the platform logger directly.

In getRefreshResultList, the empty branch gets a debug line saying no stored list exists and the empty result is shown without a request. In the try block, I keep the parsed JSONArray in a local so I can log how many entries the request carries before putting it into params. The parse and put calls are the same as today, so the request body does not change. The catch replaces printStackTrace with Log.e and passes the exception as the throwable argument, so the stack trace is still recorded, now under our tag. The message names the key and gives the length of the stored text rather than its contents. The subject list is user data, and its size is enough to tell an empty string from a truncated blob. The comment above the try needs mending because it currently says the stack trace is printed. It will say the failure is logged with its stack trace, and that params still stays empty and is still sent.

An example with a stored value of the eight characters not json. Today the catch prints a JSONException to standard error and the fetch goes out with {}. With the change, the log shows an error under the screen's tag saying the stored record_subject_list of 8 chars is not a JSON array. It also says the request is sent without icpList, followed by the stack trace. The fetch still goes out with {}. With a stored value holding a two-element array, today there is no output. Afterwards a debug line reads "Requesting record subjects for 2 stored entries", and params is the same object as before.

For the lifecycle, I add one debug line each to onActivityCreate and onNewIntent. onNewIntent calls doRefresh again, and a reload triggered by a second intent is otherwise indistinguishable from the first load. The create line notes whether savedInstanceState is present, which helps when the activity is being restored.

showResult already re-reads listLayoutVis and noDataTipsVis after the base class finishes. I add a debug line there with the size of mData and the value of hasContentData. The latter decides which of the two views is visible, so the line says directly whether the list or the no-data tip is shown. I also want a short summary of how many rows can be opened and how many carry an unrecognised status. For that I add a private helper that walks mData once and counts with canOpenH5 and a new status check. mData is created in the constructor and is never null, per its comment. The helper skips null elements, because it is only diagnostics and must never be the thing that throws.

The status check is a private static method that returns true only for the four STATUS_ constants. I keep it separate from canOpenH5 and leave canOpenH5 exactly as it is. RecordSubjectItemModel calls canOpenH5 to set its arrow visibility, and it switches on the same constants. Changing what canOpenH5 returns for an unknown status would change which rows show an arrow, and this task is only about visibility in the log. Making the new helper private keeps it off the surface that other classes might start relying on.

In listItemClickListener, I read status into a local once. If it is not a known code, a warning says so with the position, noting that the row is being treated as openable. In the openable branch, I warn when icpNumber or ispId is empty, since the detail page would be built with an empty query parameter. I use TextUtils.isEmpty, which the file already imports. After building the URI, a debug line records the position and the URL before gotoItemDetail is called, so a wrong link can be traced. A new else branch logs that the tap at that position was ignored and names the status.

Example tap: position 3 with status AUDITING. Today nothing happens and nothing is logged. Afterwards nothing still happens on screen, but the log reads "Ignoring tap at position 3, status AUDITING has no detail page". A row whose status is some new value still opens the detail page exactly as today, now preceded by a warning naming that status.

On edge cases, reading recordSubject.status into a local happens before canOpenH5. If getItemAtPosition ever returned null, the NullPointerException would come one line earlier than it does now, with the same result for the caller. I deliberately do not add a null guard, since that would change behaviour beyond diagnostics. Logging the detail URL exposes the ICP number and ISP id at debug level. These are the same values the view receives anyway, and the stored list's contents are still never dumped. Uri.decode and appendQueryParameter stay as they are, so the encoding described in the existing comment is untouched.

A test should pin down a few things with a mocked Mercury and view. The request body for a valid stored array is byte-for-byte the same as before. A non-array stored value still produces a fetch with {}. Taps on AUDITING and AUDIT_OK rows still never reach gotoItemDetail. A row with an unknown status still does. On the log side, a Robolectric ShadowLog check can confirm that the error entry for a bad stored value is written under the new tag and carries the JSONException.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,8 @@
 
 @PresentationModel
 public class RecordSubjectsListModel extends AbstractListActivityModel {
+    private static final String TAG = "RecordSubjectsList";
+
     private RecordSubjectsListView mView;
     /**
      * Package-private and created empty in the constructor, so getData, which returns this field,
@@ -61,6 +64,7 @@
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreate(activity, savedInstanceState);
+        Log.d(TAG, "onActivityCreate: restored=" + (savedInstanceState != null) + ", loading record subjects");
         // Both visibility values are evaluated once before doRefresh starts the first load.
         refreshProperty("listLayoutVis");
         refreshProperty("noDataTipsVis");
@@ -70,6 +74,7 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         super.onNewIntent(activity, intent);
+        Log.d(TAG, "onNewIntent: reloading record subjects");
         doRefresh();
     }
 
@@ -107,17 +112,22 @@
         if (!TextUtils.isEmpty(localIcpList)) {
 
             JSONObject params = new JSONObject();
-            // The stored text must parse as a JSON array; if it does not, the stack trace is
-            // printed and params stays an empty object, which is still sent.
+            // The stored text must parse as a JSON array; if it does not, the failure is logged
+            // with its stack trace and the stored length, and params stays an empty object, which
+            // is still sent.
             try {
-                params.put("icpList", new JSONArray(localIcpList));
+                final JSONArray icpList = new JSONArray(localIcpList);
+                params.put("icpList", icpList);
+                Log.d(TAG, "Requesting record subjects for " + icpList.length() + " stored entries");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Stored record_subject_list of " + localIcpList.length()
+                        + " chars is not a JSON array, sending request without icpList", e);
             }
 
             Mercury.getInstance().fetchData(new RecordSubjectListRequest(params.toString()), FetchOptions.make(false, false, false), new RecordSubjectsFetchCallback(this));
 
         } else {
+            Log.d(TAG, "No stored record_subject_list, showing empty result without a request");
             showResult();
         }
 
@@ -130,6 +140,36 @@
     protected static boolean canOpenH5(RecordSubject recordSubject) {
         final String status = recordSubject.status;
         return !STATUS_AUDITING.equals(status) && !STATUS_AUDIT_OK.equals(status);
+    }
+
+    /**
+     * Whether the status is one of the four codes above. Used only to flag unexpected values in
+     * the log, since canOpenH5 lets any unrecognized status through.
+     */
+    private static boolean isKnownStatus(String status) {
+        return STATUS_AUDIT_NO.equals(status) || STATUS_AUDIT_OK.equals(status)
+                || STATUS_AUDIT_FAIL.equals(status) || STATUS_AUDITING.equals(status);
+    }
+
+    /**
+     * Counts of openable rows and rows with an unrecognized status in mData, for the log only.
+     * Null elements are skipped so that this summary never throws.
+     */
+    private String summarizeStatuses() {
+        int openable = 0;
+        int unknown = 0;
+        for (RecordSubject subject : mData) {
+            if (subject == null) {
+                continue;
+            }
+            if (canOpenH5(subject)) {
+                openable++;
+            }
+            if (!isKnownStatus(subject.status)) {
+                unknown++;
+            }
+        }
+        return openable + " openable, " + unknown + " with unrecognized status";
     }
 
     @Override
@@ -145,20 +185,33 @@
         // base class shows the result; one is VISIBLE exactly when the other is GONE.
         refreshProperty("listLayoutVis");
         refreshProperty("noDataTipsVis");
+        Log.d(TAG, "showResult: " + mData.size() + " subjects (" + summarizeStatuses()
+                + "), hasContentData=" + hasContentData());
     }
 
     @Override
     protected void listItemClickListener(AdapterView<?> parent, View view, int position) {
         final RecordSubject recordSubject = (RecordSubject) parent.getItemAtPosition(position);
+        final String status = recordSubject.status;
+
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "Unrecognized status " + status + " at position " + position + ", treating it as openable");
+        }
 
         if (canOpenH5(recordSubject)) {
+            if (TextUtils.isEmpty(recordSubject.icpNumber) || TextUtils.isEmpty(recordSubject.ispId)) {
+                Log.w(TAG, "Row at position " + position + " lacks icpNumber or ispId, detail link will be incomplete");
+            }
             final Uri.Builder builder = Uri.parse("https://beian.gein.cn/icpback/domainFiling.htm").buildUpon();
             // Each value is decoded first because appendQueryParameter encodes it again, so an
             // already-encoded value such as a%20b ends up as a%20b rather than a%2520b.
             builder.appendQueryParameter("icpNumber", Uri.decode(recordSubject.icpNumber));
             builder.appendQueryParameter("ispId", Uri.decode(recordSubject.ispId));
             final Uri uri = builder.build();
+            Log.d(TAG, "Opening detail for position " + position + ": " + uri);
             mView.gotoItemDetail(uri.toString());
+        } else {
+            Log.d(TAG, "Ignoring tap at position " + position + ", status " + status + " has no detail page");
         }
     }
 }
